The no-internet bar always grows and shrinks about its own vertical centre. It appears to open outward from a line across its middle and collapse back into it, rather than rising from the bottom of the screen or dropping from an edge. Screens that show it at the bottom of a coordinator layout would look more natural if the bar grew from one edge. Callers should be able to choose the edge that stays fixed while the bar scales in and out: top, centre or bottom. Existing callers that never choose should see exactly today's centred animation.

The bar's content gets its motion from the private ContentViewCallback. In animateContentIn it sets scaleY to 0 and animates to 1. In animateContentOut it sets scaleY to 1 and animates to 0. Both use the delay and duration the base bar passes in. Neither method touches pivotY, so the view's default pivot is used, and that is the middle of the content. Take a content height of 48 pixels. Today the pivot is at 24, so the top edge moves up 24 pixels and the bottom edge moves down 24 pixels as the bar opens. Nothing the caller does can change this, because make() builds the callback internally and keeps no reference to it.

What I want is a small, explicit option on the bar itself. I will add a public nested enum, ScaleAnchor, with TOP, CENTER and BOTTOM, and a chainable setScaleAnchor method on NoInternetSnackBar that returns this, as the base bar's own setters do. The callback gets a mutable anchor field that defaults to CENTER. make() stores the callback it already creates in a private field so the setter can reach it. The private constructor and the make(ViewGroup, int) signature stay as they are, so the existing call from the main activity compiles unchanged and still gets an indefinite bar with the centred animation.

I considered a second make overload that takes the anchor. A setter fits better: the base bar is configured through chained setters after make, and the activity keeps the bar in a field, so it could change the anchor later without building a new bar. I also considered exposing a raw pivot value in pixels. That would force callers to know the content height before layout, which is awkward. Naming the edge is what the task actually asks for.

The pivot has to be applied at animation time, not at construction, because the height is only known after layout. A small helper, applyPivot, runs at the start of both animate methods. For TOP it sets pivotY to 0, which is valid whatever the size. For BOTTOM and CENTER it reads content.getHeight() and sets pivotY to the full height or half of it. With the same 48-pixel content, BOTTOM gives a pivot of 48, so the bottom edge stays still and the bar grows upward. TOP gives 0, so the bar unrolls downward. CENTER gives 24, which matches today.

The awkward case is a height of zero, which would happen if the callback ran before the content was measured. Setting pivotY to 0 then would quietly turn CENTER or BOTTOM into TOP. So for those two anchors I only set the pivot when the height is positive, and otherwise leave whatever pivot the view already has. For a bar that never had its anchor changed, that is the platform default centre, which is current behaviour. The base bar probably starts the content animation only after its own view is laid out, but the guard costs nothing.

Always setting the pivot explicitly, even for CENTER, also matters when a caller switches anchors. If a bar animates in from the bottom and the anchor is then set back to CENTER, an explicit pivot would otherwise keep the old bottom value. Recomputing half the height on every animation puts the pivot back in the middle. A null anchor passed to the setter is treated as CENTER, so the checks inside applyPivot never see null.

The comment in animateContentIn says the scale is reset so the content grows from zero height. It stays true but should mention that growth now happens around the chosen anchor, so I am updating it. The header comment only says the content scales vertically in and out, which remains accurate. No other place needs to change. The layout resource, padding handling and duration setting are untouched.

A test should inflate the bar into a parent with known measured content. It should call animateContentIn through the bar's show path, or drive the callback directly, and check pivotY for each anchor: 0 for TOP, the full height for BOTTOM and half for CENTER. It should confirm that a bar created only through make() ends up with the same centred pivot as before. It should also check that resetting to CENTER after BOTTOM moves the pivot back to the middle, and that a zero-height content leaves the pivot alone for CENTER and BOTTOM.

@@ -16,6 +16,17 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 public class NoInternetSnackBar extends BaseTransientBottomBar<NoInternetSnackBar> {
+    /**
+     * Edge of the content that stays fixed while it scales in and out.
+     */
+    public enum ScaleAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    private ContentViewCallback scaleCallback;
+
     /**
      * Private, so instances come only from make().
      */
@@ -39,12 +50,23 @@
         // Clears the base bar view's padding so the content fills it edge to edge.
         noInternetSnackBar.getView().setPadding(0, 0, 0, 0);
         noInternetSnackBar.setDuration(duration);
+        noInternetSnackBar.scaleCallback = contentViewCallback;
 
         return noInternetSnackBar;
     }
 
+    /**
+     * Chooses the edge the content grows from and shrinks towards. Defaults to CENTER, which
+     * matches the centred scaling of a bar whose anchor was never set; null also means CENTER.
+     */
+    public NoInternetSnackBar setScaleAnchor(ScaleAnchor anchor) {
+        scaleCallback.anchor = anchor == null ? ScaleAnchor.CENTER : anchor;
+        return this;
+    }
+
     private static class ContentViewCallback implements com.google.android.material.snackbar.ContentViewCallback {
         private final View content;
+        private ScaleAnchor anchor = ScaleAnchor.CENTER;
 
         ContentViewCallback(View content) {
             this.content = content;
@@ -52,16 +74,28 @@
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Resets scale first so the content grows from zero height; the ViewCompat animation
-            // starts by itself, without a start() call.
+            // Resets scale first so the content grows from zero height around the chosen anchor;
+            // the ViewCompat animation starts by itself, without a start() call.
+            applyPivot();
             content.setScaleY(0);
             ViewCompat.animate(content).scaleY(1).setDuration(duration).setStartDelay(delay);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
+            applyPivot();
             content.setScaleY(1);
             ViewCompat.animate(content).scaleY(0).setDuration(duration).setStartDelay(delay);
         }
+
+        private void applyPivot() {
+            // Without a measured height only TOP can be placed; otherwise the current pivot stays.
+            int height = content.getHeight();
+            if (anchor == ScaleAnchor.TOP) {
+                content.setPivotY(0);
+            } else if (height > 0) {
+                content.setPivotY(anchor == ScaleAnchor.BOTTOM ? height : height / 2f);
+            }
+        }
     }
 }
